Emptying the cart today means tapping "remove" on every row. Each tap rewrites the whole cart table. For a logged-in user, each tap also brings up its own progress dialog, server request and toast. Anyone who wants to start over, or who filled the cart by mistake, has to go row by row.

The cart screen should offer a single "Clear Cart" action in its menu. It should ask for confirmation and then empty the local cart at once. A logged-in user's server cart should lose every removed row, and a single toast should report the outcome. The action should only appear while the cart has rows. Removing a single row must behave as it does now.

The fragment has only one way to take things out of the cart: the remove link on each row, which calls remove(position). Because the table has no single-row delete, remove takes the row out of cartItems, calls deleteRecord to wipe the table, and reinserts every remaining row with inserRecord. Then it calls loadCart and, for a logged-in user on a fast connection, starts a CartRemove for the one removed product. Emptying a cart of n rows therefore costs n full rewrites of the table, and for a logged-in user n separate tasks, each with its own MyProgressDialog and its own toast. Nothing on the screen removes everything at once.

I want a menu item, "Clear Cart", that asks for confirmation and then clears the table in one step. A menu item needs no new layout views, which matters because the row and screen layouts live elsewhere. The fragment can add the item itself with menu.add and a fixed id, MENU_CLEAR. To take part in the activity's menu it calls setHasOptionsMenu(true) in onCreate. The activity probably forwards its menu calls to fragments as usual, which still has to be checked. I keep the id at Menu.FIRST + 100 so it sits well away from the small ids.

The menu item should only show when there is something to clear. onPrepareOptionsMenu looks up the item and sets it visible when MainActivity.dbHelpercart.countRecord() is above zero. That is the same count the checkout click already uses for its empty-cart check. For the visibility to follow removals, loadCart now ends with getActivity().supportInvalidateOptionsMenu(). loadCart is the single place every change funnels through, since onCreateView, remove and the new clear path all call it. It always runs while the fragment is attached, from onCreateView or from a click, so getActivity() is available there.

Tapping the item opens an AlertDialog, because emptying the cart cannot be undone. The dialog says how many rows will go, using cartItems.size(), and runs clearCart only on the positive button. clearCart first copies the products out of cartItems, since CartRemove needs each one's nid, qty, size and title after the table is gone. Then it calls deleteRecord once and loadCart once. loadCart rebuilds cartItems from the now empty table, which shows the empty view and refreshes the total and the badge. If the list is already empty, clearCart returns without touching anything. The dialog's count check does the same, so a stale menu tap cannot start an empty task.

The branching that follows a removal is identical for one row and for many. A guest only gets a toast, a logged-in user on a fast connection gets a CartRemove, and anyone else gets "Please check your internet connection". Rather than copy those three branches, I move them into syncRemoval, which takes the list of removed products and the guest's toast text. remove now ends with loadCart and then syncRemoval on a singleton list with "Item removed from cart", the exact text it shows today. clearCart passes "Cart cleared". That import of Collections is the only new java.util import.

CartRemove itself changes from one ItemDetails to a List of them. I considered a separate task class for clearing. It would have duplicated the URL building, including the voucher handling. It would also have allowed two progress dialogs to overlap if a clear followed quickly on a remove. A single task that walks a list keeps one dialog for the whole clear. The URL building moves into removeUrl, unchanged. It is still Constant.Cart(), the user id, then pid, qty and size_name, then action=delete, and for a title containing "|" the message between the first and last bar and the mail after the last. I do not invent a bulk endpoint or any new action value, since the server only has to understand the request it already understands.

For a single product, doInBackground behaves exactly as now. It sends one request, and the server's response_message replaces msg. If the request or the parse throws, the default "Item removed from cart" stays. For several products it sends one request per product, each inside its own try, so a failure on the second row does not stop the third. A product counts as failed when getJsonnew or the response_message lookup throws, which is the same test the single case uses to decide whether to keep the default. After the loop, msg is "Cart cleared" when nothing failed, and otherwise "Cart cleared, but k of n items could not be removed from your account". Showing the last response_message instead would describe only one row, and it is probably worded for a single product.

One edge is a clear on a cart with exactly one row. That list has size one, so the toast is the server's message or "Item removed from cart" rather than "Cart cleared". That is the same as tapping remove on that row, which seems right.

Another edge is a logged-in user who clears while offline. As with remove today, the local table is already empty when the connection toast appears, and the server cart keeps its rows. I leave that policy alone. Changing it for clear but not for remove would make the two paths disagree.

Here is an example with a logged-in user on a fast connection and three rows, nids 42, 7 and 9, each with qty 1. Today, three taps on remove mean three deleteRecord calls and three inserts in total: two, then one, then none. They also mean three progress dialogs, three requests ending in "&pid=42&qty=1&size_name=…&action=delete" and the like, and three toasts. After the change there is one confirmation reading "Remove all 3 items from your cart?", one deleteRecord, and one dialog covering the three requests. The toast is "Cart cleared", or "Cart cleared, but 1 of 3 items could not be removed from your account" if, say, the request for 7 times out.

Here is an example with a guest and a voucher row titled "Card|Hi there|m" plus one plain row. Clearing empties the table, the badge reads 0, "Cart cleared" is shown, and no request is made, since syncRemoval's first branch only toasts. A logged-in user would send the voucher row with message "Hi there" and mail "m", exactly as remove would.

The comments need mending alongside. The file header now says removals come from the remove link or from the menu. It says CartRemove tells the server about every removed row, and that clearCart shares cartItems too. The class Javadoc mentions the menu item, and the CartRemove comments describe rows rather than one row and explain how msg is chosen in each case.

A test should pin down several things. A single remove still shows the server message, or "Item removed from cart" on failure. The menu item is hidden on an empty table and reappears when rows exist. Cancelling the dialog leaves the table untouched. A guest's clear issues no request and shows "Cart cleared". A logged-in clear sends one delete per row with the same parameters remove would use, and reports the failure count when some requests throw.

@@ -1,21 +1,27 @@
 /*
  * Lists the local cart's rows, with their total and the cart badge, all reread from the table each
- * time loadCart runs. Removing a row rewrites the table without it and reloads the list.
- * CartRemove then tells the server, but only for a logged-in user on a fast connection. Checkout
- * tries its cases in order: an empty cart shows a toast, a guest opens login, a fast connection
- * runs Addresslist and then shows CheckOut, and anything else shows a connection toast. The
- * cartItems list is shared by loadCart, remove and the adapter, and must keep the table's row
- * order, because remove uses a ListView position as its index.
+ * time loadCart runs. Removing a row rewrites the table without it and reloads the list; the
+ * "Clear Cart" menu item, after a confirmation, empties the table in one step and reloads the
+ * list. CartRemove then tells the server about every removed row, but only for a logged-in user on
+ * a fast connection. Checkout tries its cases in order: an empty cart shows a toast, a guest opens
+ * login, a fast connection runs Addresslist and then shows CheckOut, and anything else shows a
+ * connection toast. The cartItems list is shared by loadCart, remove, clearCart and the adapter,
+ * and must keep the table's row order, because remove uses a ListView position as its index.
  */
 package com.brinovik.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +44,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,9 +52,10 @@
 import org.json.JSONObject;
 
 /**
- * The cart: the local cart's rows with their total, a remove button per row, and checkout. For a
- * logged-in user a removal is sent to the server cart too, and checkout first stores the address
- * list, as ProductDetails' buy now does; a guest is sent to log in.
+ * The cart: the local cart's rows with their total, a remove button per row, a "Clear Cart" menu
+ * item that empties the whole cart after a confirmation, and checkout. For a logged-in user every
+ * removal is sent to the server cart too, and checkout first stores the address list, as
+ * ProductDetails' buy now does; a guest is sent to log in.
  */
 public class AddCart extends Fragment {
 	Context context;
@@ -58,11 +66,43 @@
 	 */
 	List<CartItem> cartItems = new ArrayList<CartItem>();
 	CartAdapter adapter;
+	/**
+	 * Id of the "Clear Cart" item that this fragment adds to the activity's menu, kept well away
+	 * from the small ids.
+	 */
+	static final int MENU_CLEAR = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MainActivity.screenLevel = 2;
+		// The fragment adds its own "Clear Cart" item to the activity's menu.
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear Cart");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clear = menu.findItem(MENU_CLEAR);
+		// Clearing an empty cart would do nothing, so the item only shows while the table has rows.
+		if (clear != null) {
+			clear.setVisible(MainActivity.dbHelpercart.countRecord() > 0);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			confirmClear();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -130,6 +170,8 @@
 		txt_total.setText(String.format(Locale.US, "%.2f", MainActivity.dbHelpercart.gettotalprice()));
 		// The badge counts rows, not units: one product added twice with qty 3 each shows 2.
 		MainActivity.txt_cartcount.setText(String.valueOf(MainActivity.dbHelpercart.countRecord()));
+		// The menu is prepared again so that "Clear Cart" hides once the last row is gone.
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	// The table has no single-row delete, so it is cleared and the other rows are put back in order.
@@ -146,8 +188,48 @@
 		}
 		// Rebuilds cartItems from the table, which also refreshes the total and the badge.
 		loadCart();
+		syncRemoval(Collections.singletonList(removed), "Item removed from cart");
+	}
+
+	// Asks before emptying the cart, since the removal cannot be undone.
+	void confirmClear() {
+		int count = cartItems.size();
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("Clear Cart")
+				.setMessage("Remove all " + count + (count == 1 ? " item" : " items") + " from your cart?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCart();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	// Empties the table in one step instead of one rewrite per row.
+	void clearCart() {
+		// The products are kept so that CartRemove can send each one's nid, qty, size and title.
+		List<ItemDetails> removed = new ArrayList<ItemDetails>();
+		for (CartItem c : cartItems) {
+			removed.add(c.getProduct());
+		}
+		if (removed.isEmpty()) {
+			return;
+		}
+		MainActivity.dbHelpercart.deleteRecord();
+		// Rebuilds cartItems from the now empty table, so the empty view shows, and refreshes the
+		// total and the badge.
+		loadCart();
+		syncRemoval(removed, "Cart cleared");
+	}
+
+	// Tells the server about rows already gone from the table: a guest only sees guestMsg, a
+	// logged-in user on a fast connection gets one CartRemove for all of them, anyone else a
+	// connection toast.
+	void syncRemoval(List<ItemDetails> removed, String guestMsg) {
 		if (PrefernceSettings.getUserId().isEmpty()) {
-			GoogleAnalyticsApp.ShowToast("Item removed from cart");
+			GoogleAnalyticsApp.ShowToast(guestMsg);
 		} else if (Network.isConnectionFast(context)) {
 			new CartRemove(removed).execute();
 		} else {
@@ -168,18 +250,19 @@
 		GoogleAnalyticsApp.getInstance().Flurrytrack("Cart Screen");
 	}
 
-	// Takes the row off the server cart: the add request of ProductDetails with action=delete; a
-	// voucher row ("title|message|mail") also names its message and mail.
+	// Takes the rows off the server cart, one request each: the add request of ProductDetails with
+	// action=delete; a voucher row ("title|message|mail") also names its message and mail.
 	class CartRemove extends AsyncTask<String, Void, String> {
-		ItemDetails item;
+		List<ItemDetails> items;
 		/**
-		 * This default is shown when the request or its parsing fails, because the exception is
-		 * caught and msg is left as it was.
+		 * For a single row this default is shown when the request or its parsing fails, because the
+		 * exception is caught and msg is left as it was. For several rows doInBackground sets it
+		 * from the number of failed requests.
 		 */
 		String msg = "Item removed from cart";
 
-		CartRemove(ItemDetails item) {
-			this.item = item;
+		CartRemove(List<ItemDetails> items) {
+			this.items = items;
 		}
 
 		@Override
@@ -190,28 +273,50 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			try {
-				String title = item.getTitle();
-				// For example, nid 42, qty 2 and size "3" add
-				// "&pid=42&qty=2&size_name=3&action=delete" after the user id.
-				String url = Constant.Cart() + PrefernceSettings.getUserId() + "&pid=" + item.getNid() + "&qty="
-						+ item.getQty() + "&size_name=" + item.getSizeselected() + "&action=delete";
-				// Takes the text between the first and last "|" as the message and the text after
-				// the last one as the mail. For example, "Card|Hi there|m" sends message "Hi
-				// there" and mail "m".
-				if (title.contains("|")) {
-					url += "&message=" + URLEncoder.encode(title.substring(title.indexOf("|") + 1, title.lastIndexOf("|")), "UTF-8")
-							+ "&mail=" + URLEncoder.encode(title.substring(title.lastIndexOf("|") + 1), "UTF-8");
+			if (items.size() == 1) {
+				try {
+					String res = BaseActivity.getJsonnew(context, removeUrl(items.get(0)));
+					// The server's response_message replaces the default toast text; a reply
+					// without it throws, and the default stays.
+					msg = new JSONObject(res).getString("response_message");
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				String res = BaseActivity.getJsonnew(context, url);
-				// The server's response_message replaces the default toast text; a reply without
-				// it throws, and the default stays.
-				msg = new JSONObject(res).getString("response_message");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				// The result is not used; onPostExecute reads the msg field instead.
+				return null;
+			}
+			// Every row gets its own request, so one failure does not stop the others. A row
+			// counts as failed when the request or its response_message throws.
+			int failed = 0;
+			for (ItemDetails item : items) {
+				try {
+					String res = BaseActivity.getJsonnew(context, removeUrl(item));
+					new JSONObject(res).getString("response_message");
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed++;
+				}
+			}
+			msg = failed == 0 ? "Cart cleared"
+					: "Cart cleared, but " + failed + " of " + items.size() + " items could not be removed from your account";
 			// The result is not used; onPostExecute reads the msg field instead.
 			return null;
+		}
+
+		String removeUrl(ItemDetails item) throws Exception {
+			String title = item.getTitle();
+			// For example, nid 42, qty 2 and size "3" add
+			// "&pid=42&qty=2&size_name=3&action=delete" after the user id.
+			String url = Constant.Cart() + PrefernceSettings.getUserId() + "&pid=" + item.getNid() + "&qty="
+					+ item.getQty() + "&size_name=" + item.getSizeselected() + "&action=delete";
+			// Takes the text between the first and last "|" as the message and the text after
+			// the last one as the mail. For example, "Card|Hi there|m" sends message "Hi
+			// there" and mail "m".
+			if (title.contains("|")) {
+				url += "&message=" + URLEncoder.encode(title.substring(title.indexOf("|") + 1, title.lastIndexOf("|")), "UTF-8")
+						+ "&mail=" + URLEncoder.encode(title.substring(title.lastIndexOf("|") + 1), "UTF-8");
+			}
+			return url;
 		}
 
 		@Override
